The memory bank read callback reports problems poorly and copes badly with bad replies. The read-failure log names the bank but not the address. A short reply for any bank but 0 is dropped without a word. A reply shorter than its own length byte is logged and then passed on anyway. If the listener or identity update throws, the scan never reaches its next state and stalls. Messages should name the address and bank. Truncated replies should be dropped, with bank 0 skipping to the next address. A throwing handler should be logged and the scan should carry on.

Right now `onData` has three outcomes. A failed read logs "MemBank read failed: " plus the bank number and moves to the next address. A reply of three bytes or fewer marks bank 0 as unreadable and empty and skips the address, but for any other bank it falls through to the state change with nothing logged. A longer reply is treated as length-prefixed: `data[0] & 255` is the count of following bytes, `m2 = size + 1`, and any mismatch with the real length only produces "expected MB size ..., got ... bytes". After that, `UiUtils.copyPrefix(data, m2)` is delivered to the listener, to `DaliBus.updateIdentity`, or to `device.setMemoryBank`.

That mismatch branch handles two different cases the same way. If the reply is longer than declared, keeping the first `size + 1` bytes is sensible. If it is shorter, `m2` is larger than `m`. `copyPrefix` is then asked for more bytes than exist, so it probably pads the result or throws. If it pads, the listener or the stored bank gets data the device never sent, and for bank 0 that data becomes the device identity. The log line does not say which address or bank was involved, so it cannot be traced. The failure message has the same gap: it names only the bank, while the scan runs over many addresses.

The second weakness is the delivery itself. `cb.onMemoryBank`, `DaliBus.updateIdentity` and `setMemoryBank` run inline, and nothing protects the `setState` calls at the end. If any of them throws a runtime exception, the controller never gets its next state and the whole scan probably stalls on that one device. Since the callback's job is to pick the next state, it has to reach that decision even when handing on the data fails.

I split the long-reply branch on `m2 > m`. A truncated reply is logged with address, bank, expected and actual length, and no payload is built. For bank 0 it calls `state.nextAddress()` and returns. That matches the failed-read path and leaves the address unselected, which is right because there is no trustworthy identity. I do not mark the device empty as the three-byte case does, because a truncated reply is evidence of a bad transfer, not an empty bank. For other banks nothing is stored and the flow falls through to the usual `setState(5)` or `setState(4)`, the same as an over-short reply does today. The over-long case keeps its current behaviour and message text, with the address and bank added.

I wrap the delivery in a catch of `RuntimeException`. I do not catch `Throwable`, because errors such as running out of memory should not be swallowed by a scan step. The exception text goes through the existing `appendAndLog(builder, String)` form, since I know that form takes a trailing string. For bank 0 a failure skips to the next address. If `updateIdentity` threw, `selectAddress(address)` was never reached, and going on to `setState(4)` would read further banks against an address that was never selected. For other banks the scan continues normally. The option of letting the exception escape and relying on the caller is worse: `SessionTask` and `BankReadListener` invoke `onData` directly and probably have no recovery of their own.

The short-reply path for non-zero banks gets a log line and no change in behaviour, so a missing bank is no longer silent. The failed-read message becomes "MemBank read failed: A" plus the address, " MB", and the bank. The header comment and the inline comment on byte 0 both describe the old flow, so I update them to say truncated replies are dropped and handler errors are logged.

As an example, take a 10-byte reply for bank 3 whose first byte is 9. Today and afterwards this gives `m2 = 10` and no log, and all ten bytes are stored. Now take a 10-byte bank 0 reply whose first byte is 20. Today it logs "expected MB size 21, got 10 bytes" and hands `copyPrefix(data, 21)` on as identity. Afterwards it logs "truncated MB reply for A…" with expected 21 and got 10, and skips the address. A listener that throws on bank 1 used to stop the scan; now it is logged and `setState(5)` still runs.

Tests should cover these cases. A truncated bank 0 reply should reach `nextAddress` and call neither `updateIdentity` nor the listener. A truncated bank 2 reply should store nothing and still set state 4. A throwing listener on bank 1 should still lead to `setState(5)`. The `SessionTask` calls with `false, null` and with cached data should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of reading one memory bank during a MemoryReadController scan and picks the
- * scan's next state. A failed read, or a bank 0 reply of three bytes or fewer, skips to the next
- * address. Otherwise the length-prefixed payload goes to the listener, to the device identity
- * (bank 0) or to the device's stored banks. The state changes at the end are posted by setState
- * onto the unit's handler rather than run inside this callback.
+ * scan's next state. A failed read, a bank 0 reply of three bytes or fewer, or a bank 0 reply
+ * shorter than its own length byte skips to the next address. Otherwise the length-prefixed
+ * payload goes to the listener, to the device identity (bank 0) or to the device's stored banks;
+ * a truncated reply for another bank is logged and dropped. If handing the payload on throws, the
+ * error is logged and the scan carries on (bank 0 skips to the next address). The state changes
+ * at the end are posted by setState onto the unit's handler rather than run inside this callback.
  */
 package app.dali.device;
 
@@ -35,7 +37,7 @@
 	@Override
 	public void onData(final boolean finished, final byte[] data) {
 		if (!finished) {	// ERROR
-			ErrorLog.appendAndLog(ErrorLog.newBuilder("MemBank read failed: "), bankIndex);
+			ErrorLog.appendAndLog(ErrorLog.newBuilder("MemBank read failed: A").append(address).append(" MB"), bankIndex);
 			state.nextAddress();
 			return;
 		}
@@ -48,25 +50,44 @@
 				state.nextAddress();
 				return;
 			}
+			// Too short to hold a header: nothing is stored and the scan moves on.
+			ErrorLog.appendAndLog(ErrorLog.newBuilder("MB reply too short for A").append(address).append(" MB").append(bankIndex).append(": got ").append(m), " bytes");
 		} else {
-			// Byte 0 counts the bytes after it, so a 10-byte reply starts with 9; a mismatch is
-			// only logged, and the first size+1 bytes are kept.
+			// Byte 0 counts the bytes after it, so a 10-byte reply starts with 9. A longer reply is
+			// logged and only the first size+1 bytes are kept; a shorter one is logged and dropped.
 			final int size = data[0] & 255;
 			int m2 = size + 1;
-			if (size != m - 1) ErrorLog.appendAndLog(ErrorLog.newBuilder("expected MB size ").append(m2).append(", got ").append(m), " bytes");
-			final byte[] payload = UiUtils.copyPrefix(data, m2);
-			final DeviceListener cb = callback;
-			if (cb != null) {
-				cb.onMemoryBank(state.currentDevice, bankIndex, payload);
-			} else if (bankIndex == 0) {
-				DaliBus.updateIdentity(device, payload, cb);
-				state.selectAddress(address);
+			if (m2 > m) {
+				ErrorLog.appendAndLog(ErrorLog.newBuilder("truncated MB reply for A").append(address).append(" MB").append(bankIndex).append(": expected ").append(m2).append(", got ").append(m), " bytes");
+				if (bankIndex == 0) {
+					state.nextAddress();
+					return;
+				}
 			} else {
-				device.setMemoryBank(bankIndex, payload);
+				if (size != m - 1) ErrorLog.appendAndLog(ErrorLog.newBuilder("expected MB size ").append(m2).append(" for A").append(address).append(" MB").append(bankIndex).append(", got ").append(m), " bytes");
+				final byte[] payload = UiUtils.copyPrefix(data, m2);
+				final DeviceListener cb = callback;
+				try {
+					if (cb != null) {
+						cb.onMemoryBank(state.currentDevice, bankIndex, payload);
+					} else if (bankIndex == 0) {
+						DaliBus.updateIdentity(device, payload, cb);
+						state.selectAddress(address);
+					} else {
+						device.setMemoryBank(bankIndex, payload);
+					}
+				} catch (RuntimeException e) {
+					ErrorLog.appendAndLog(ErrorLog.newBuilder("handling MB data failed for A").append(address).append(" MB").append(bankIndex).append(": "), e.toString());
+					if (bankIndex == 0) {
+						state.nextAddress();
+						return;
+					}
+				}
 			}
 		}
 		final MemoryReadController st2;
-		// A short reply for any bank other than 0 also falls through to here.
+		// A short or truncated reply, or a failed hand-off, for any bank other than 0 also falls
+		// through to here.
 		if (bankIndex == 1) {
 			st2 = state;
 			st2.setState(5);
